The route map shows a misleading line. After a drive, walk, bike or bus search succeeds, the map draws one straight segment between the two end markers, even though the search result already holds the road-by-road geometry of the chosen path. For anything longer than a short hop, that straight line cuts across rivers, blocks and buildings, and it does not show the route the distance and time summary describes. The drawn line should follow the planned path. When a result carries no geometry, the map should still join the two ends directly as it does today.

Right now showRoute clears the map, checks the result code and the path list, and places a marker at each end. It then builds a PolylineOptions from exactly two points, from and to, and centres the camera on their midpoint. The comment above the polyline states the limitation plainly: the line joins the two ends directly, and the path's own steps are not drawn. The only thing read from the first path is its duration and distance, for the summary text. Everything else the search returns is dropped.

That is the gap. The search SDK already returns the geometry. A DrivePath has DriveSteps, a WalkPath has WalkSteps and a RidePath has RideSteps, and each step exposes getPolyline() as a list of LatLonPoint. A BusPath is made of BusSteps. Each BusStep can carry a walking leg, which is a walk path with its own WalkSteps, and a list of RouteBusLineItem alternatives that each have a polyline. The fragment plans the route, prints its length and then draws something unrelated to that route. A user comparing the line with the "距离 … 公里" figure sees a straight segment that is clearly shorter than the stated distance.

The fix belongs in showRoute, which every callback funnels into. onDriveRouteSearched, onWalkRouteSearched, onRideRouteSearched and onBusRouteSearched all pass result.getPaths() as a List<? extends Path>, so showRoute only ever holds the base type. I could thread a typed path through each callback, but that would split one drawing routine into four, and the callbacks are intentionally thin. Branching on the runtime type of paths.get(0) keeps a single drawing path and leaves the callbacks alone. The base Path has no geometry accessor, so some type dispatch is unavoidable either way.

I plan a private static helper, stepPoints, that takes a Path and returns the step points in order as LatLng. It handles DrivePath, WalkPath, RidePath and BusPath, and returns an empty list for anything else. Two smaller helpers keep it readable. One appends a LatLonPoint list to the LatLng list and ignores null. The other walks a list of WalkSteps, because bus walking legs and plain walk paths share that shape. For bus steps I take the walk leg first and then the first bus line alternative, since that is the order a rider travels a step. Railway and taxi legs are not read. Where one occurs, the line simply continues straight from the last collected point to the next one, which is no worse than today's behaviour for that stretch.

MapBusFragment subclasses this fragment and overrides plan and initContentView. Its bus results probably arrive through onBusRouteSearched and therefore through showRoute, so including BusPath in the helper gives the bus screen the same improvement without touching that subclass. The check order matters only loosely. The walk leg of a bus step is a walk-path subtype, but it is never passed to stepPoints directly, only its steps are. BusPath is checked on its own branch, so no case shadows another.

The polyline itself is built from a list: from, then every step point, then to. Keeping the markers' own coordinates at both ends has two benefits. Step geometry usually starts and ends at a road-snapped point a little away from the POI, so without the ends the line would stop short of the markers. The second benefit matters more. When stepPoints returns nothing, because the SDK gave no steps, every step had a null polyline, or the path is of an unhandled kind, the list holds just from and to. The drawing is then exactly what the fragment produces today. PolylineOptions.addAll takes an Iterable of LatLng, so the list passes in directly, and the width of 12 and the "#65A8FF" colour stay as they are.

Consecutive steps usually share a boundary point, so the list has duplicates where one step ends and the next begins. A polyline renders a repeated vertex as a zero-length segment, so I do not deduplicate. That would add work and code for no visible effect.

Take an example with start at (30, 120) and end at (32, 122), the same ends the camera comment already uses. Suppose a drive result has two steps: the first with polyline (30.01, 120.0), (30.5, 120.2) and the second with (30.5, 120.2), (31.99, 122.0). Today the polyline has two vertices, (30, 120) and (32, 122). With the change it has six: (30, 120), (30.01, 120.0), (30.5, 120.2), (30.5, 120.2), (31.99, 122.0), (32, 122). The markers, the midpoint camera move to (31, 121) and the summary text are identical in both cases. For a path whose getSteps() returns null, both the old and the new code draw the same two-vertex line.

The camera handling stays as it is: the centre still moves to the midpoint of the two ends and the zoom is kept. Fitting the view to the full route bounds would be a separate change with its own trade-offs, for example overriding the user's zoom, so I leave the existing comment and call untouched. The summary is unaffected too. Path path = paths.get(0) only moves up so the polyline can use it before moveCamera, and the duration and distance lines below still read the same path.

The failure branch is unchanged. map.clear() still runs first, and a bad code, null or empty paths, or a detached fragment still only sets "路线规划失败". The new helpers are reached only after that guard, so they never see a null path list. Inside them, null step lists and null polylines are skipped. A null element inside a step list would still throw. I do not guard against that, because the SDK builds these lists from parsed results and I see no sign it inserts nulls.

Several comments become false and need mending. The comment above the polyline gets rewritten to describe the new line. The class Javadoc's phrase "the line" should say the line follows the route's steps. The file header's description of showRoute gets a sentence saying that the line follows the first path's step geometry. The new imports are BusPath, BusStep, DrivePath, DriveStep, RidePath, RideStep, RouteBusLineItem, WalkPath and WalkStep from the same route package the file already uses, plus ArrayList. They are merged into the existing alphabetical import block.

Callers are unaffected. RouteActivity only calls newInstance and updateRoute. The route activity test casts the shown fragment to MapRouteFragment. MapBusFragment overrides plan and initContentView. None of those signatures change, and all the new members are private static.

A test should pin down three things. First, the point order for a drive path: the start, then each step's points in order, then the end. Second, for a bus path, the walk leg's points come before the first bus line's points within each step, and any alternatives beyond the first are ignored. Third, the fallback: a path with null or empty steps yields exactly the two end points. The helper is private, so the test would probably go through showRoute with a stubbed result and inspect the polyline's points on the map. That likely needs the same Robolectric setup the route activity test already uses.

@@ -3,7 +3,8 @@
  * initData passes the fragment arguments to updateRoute. updateRoute stores the two ends and the
  * mode and starts an asynchronous search through plan, the hook subclasses override. Every search
  * callback funnels into showRoute, which redraws the map and the summary from the first path
- * returned. The map view's lifecycle is forwarded from the fragment's own.
+ * returned; the drawn line follows that path's step geometry. The map view's lifecycle is
+ * forwarded from the fragment's own.
  */
 package com.ralvelin.kbcjj.fragment;
 
@@ -23,24 +24,35 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.ralvelin.kbcjj.activity.RouteActivity;
 import com.ralvelin.kbcjj.base.BaseFragment;
 import com.ralvelin.kbcjj.map.model.NavigationType;
 import com.ralvelin.kbcjj.map.model.PoiBean;
 import com.ruirui.gaoqingjiejing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plans the drive, walk or bike route between the "start" and "end" arguments and shows it on a map with both
- * ends, the line and a distance and time summary. A tap on the map shows or hides RouteActivity's toolbar.
+ * ends, the line along the route's steps and a distance and time summary. A tap on the map shows or hides
+ * RouteActivity's toolbar.
  */
 public class MapRouteFragment extends BaseFragment<ViewDataBinding> implements RouteSearch.OnRouteSearchListener {
     /**
@@ -118,6 +130,64 @@
         return new LatLonPoint(poi.getLatitude(), poi.getLongitude());
     }
 
+    /**
+     * Collects the points of the path's steps in travel order: the step lines of a drive, walk or
+     * ride path, and for a bus path each step's walk leg followed by its first bus line. Railway
+     * and taxi legs, and any other kind of path, give no points.
+     */
+    private static List<LatLng> stepPoints(Path path) {
+        List<LatLng> points = new ArrayList<>();
+        if (path instanceof DrivePath) {
+            List<DriveStep> steps = ((DrivePath) path).getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    addPoints(points, step.getPolyline());
+                }
+            }
+        } else if (path instanceof WalkPath) {
+            addWalkSteps(points, ((WalkPath) path).getSteps());
+        } else if (path instanceof RidePath) {
+            List<RideStep> steps = ((RidePath) path).getSteps();
+            if (steps != null) {
+                for (RideStep step : steps) {
+                    addPoints(points, step.getPolyline());
+                }
+            }
+        } else if (path instanceof BusPath) {
+            List<BusStep> steps = ((BusPath) path).getSteps();
+            if (steps != null) {
+                for (BusStep step : steps) {
+                    if (step.getWalk() != null) {
+                        addWalkSteps(points, step.getWalk().getSteps());
+                    }
+                    List<RouteBusLineItem> lines = step.getBusLines();
+                    if (lines != null && !lines.isEmpty()) {
+                        addPoints(points, lines.get(0).getPolyline());
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void addWalkSteps(List<LatLng> points, List<WalkStep> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (WalkStep step : steps) {
+            addPoints(points, step.getPolyline());
+        }
+    }
+
+    private static void addPoints(List<LatLng> points, List<LatLonPoint> line) {
+        if (line == null) {
+            return;
+        }
+        for (LatLonPoint point : line) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+    }
+
     private void showRoute(int code, List<? extends Path> paths) {
         // Clearing first means a failure leaves an empty map under the failure text.
         map.clear();
@@ -129,12 +199,17 @@
         LatLng to = new LatLng(end.getLatitude(), end.getLongitude());
         map.addMarker(new MarkerOptions().position(from).title(start.getName()));
         map.addMarker(new MarkerOptions().position(to).title(end.getName()));
-        // The line joins the two ends directly; the path's own steps are not drawn.
-        map.addPolyline(new PolylineOptions().add(from, to).width(12).color(Color.parseColor("#65A8FF")));
+        Path path = paths.get(0);
+        // The line runs from the start marker through the points of the path's steps to the end
+        // marker; a path without step points leaves just the two ends joined directly.
+        List<LatLng> line = new ArrayList<>();
+        line.add(from);
+        line.addAll(stepPoints(path));
+        line.add(to);
+        map.addPolyline(new PolylineOptions().addAll(line).width(12).color(Color.parseColor("#65A8FF")));
         // Only the centre moves, to the midpoint, and the zoom is kept: ends at (30, 120) and (32,
         // 122) centre on (31, 121).
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2)));
-        Path path = paths.get(0);
         // Seconds become rounded minutes, at least 1. For example, 3725 s gives 62.08, rounded to
         // 62 and shown as 1小时2分钟; 20 s rounds to 0 and becomes 1.
         long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
